The advanced device settings screen forgets which controller and node its device belongs to when the system recreates it, for example after a rotation or process death. Until the device is delivered again, opening a further settings page passes a null controller id and a null node id, so that page cannot tell which node it should configure.

The screen should remember both ids across recreation, including several recreations in a row, and pass them on until a device is available again. Once a device is present, its own ids must be used exactly as today.

openSettings builds the arguments for the next settings page from two sources. The device id comes from getDeviceId, while the controller and node ids are read straight from the device property with a safe call. That property starts as null and is an ordinary field, so a recreated fragment instance begins with null again. Until something assigns it, "controller_id" and "node_id" are both put into the bundle as null, and navigation goes ahead anyway.

The device is assigned from outside these lines, probably when the view model delivers an update. After a rotation that gap is probably short, because a view model normally survives a configuration change. After process death the data probably has to be loaded again, so there is more time to press a row. DeviceSettingsClickListener calls openSettings with the target fragment only, so the ids have to come from this fragment; the caller does not supply them.

Fragment saved state fits this need, because it covers both rotation and process death and needs only two short strings. I write the ids in onSaveInstanceState and read them back in onCreate into two private fields. Saving the whole Device would require it to be parcelable or serializable, which I would have to check, and it would bring back stale property values as well. Refusing to navigate while device is null would avoid the bad bundle, but the user would then press a row and see nothing happen. The fragment may also receive usable ids in its launch arguments, but I would have to confirm which keys those contain, so I do not rely on them.

Restoring in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated without its view being built, and it can then be asked to save its state again. If the ids were read only when the view appears, that second save would write nulls over good values. For the same reason, saving goes through the same two helpers that openSettings uses: with device still null they return the restored ids, so a second recreation keeps them.

The fallback depends on whether device itself is null, not on whether each id is null. If I wrote an elvis operator after each safe call, a present device with a null node id would be combined with an older saved node id, and the result could describe a pair that never existed. With the early return in each helper, a non-null device always supplies both ids, whatever they are.

Take a device with controllerId "c-17" and nodeId "n-4", and suppose the screen is recreated and a row is pressed before device is assigned. Today the bundle holds null under "controller_id" and null under "node_id". With the new code it holds "c-17" and "n-4". Now suppose device is assigned again with controllerId "c-17" and a null nodeId. Today the bundle holds "c-17" and null, and the new code gives the same pair, because the saved "n-4" is ignored once a device exists.

One case stays as it is: on a first launch nothing has been saved, so pressing a row before any device arrives still passes null ids. The keys in the target bundle do not change, so the pages that read them need no work. The saved-state keys carry a device_settings prefix, because the base class may write to the same Bundle and a clash would be hard to spot. The comment on device says the bundle entries are null while it is null, which stops being true after a recreation, so it has to be reworded. There is also an early return above the bundle code, and whatever continues from that path should be checked in case it reads device directly.

A test should set a device, recreate the fragment, call openSettings while device is null and check both ids in the forwarded bundle. A second test should recreate twice without assigning a device in between, which pins down that saving uses the restored values. A third should restore a node id, then assign a device whose nodeId is null, and expect null. A fresh fragment with no saved state should still forward null for both ids.

@@ -31,6 +31,11 @@
 import org.cyberix.android.iotapi.entity.device.Device
 import java.util.Locale
 
+// Saved state keys of DeviceSettingsFragment. The prefix keeps them apart from anything the base
+// class may put into the same Bundle.
+private const val STATE_CONTROLLER_ID = "device_settings_controller_id"
+private const val STATE_NODE_ID = "device_settings_node_id"
+
 /**
  * Экран дополнительных настроек устройства.
  */
@@ -42,10 +47,34 @@
      */
     var binding: FragmentDeviceSettingsBinding? = null
     /**
-     * Read by openSettings for the controller and node ids; while it is null those bundle entries
-     * are null.
+     * Read by openSettings for the controller and node ids; while it is null the ids saved before
+     * the fragment was recreated are used, or null if there are none.
      */
     var device: Device? = null
+
+    // Ids read back in onCreate; they count only while device is null.
+    private var restoredControllerId: String? = null
+    private var restoredNodeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack can save the
+        // ids again even if its view was never rebuilt.
+        restoredControllerId = savedInstanceState?.getString(STATE_CONTROLLER_ID)
+        restoredNodeId = savedInstanceState?.getString(STATE_NODE_ID)
+    }
+
+    // A present device always supplies both ids, even null ones, so that ids of different origin
+    // are never mixed.
+    private fun targetControllerId(): String? {
+        val device = device ?: return restoredControllerId
+        return device.controllerId
+    }
+
+    private fun targetNodeId(): String? {
+        val device = device ?: return restoredNodeId
+        return device.nodeId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +165,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTROLLER_ID, targetControllerId())
+        outState.putString(STATE_NODE_ID, targetNodeId())
+    }
+
     /**
      * Текст диапазона температур: "от 5 до 35 °C".
      */
@@ -211,11 +246,11 @@
             return
         }
         // Arguments for the target fragment: the device id from getDeviceId, plus the controller
-        // and node ids from device.
+        // and node ids from device, or the restored ones while device is null.
         val bundle = Bundle()
         bundle.putString("device_id", getDeviceId())
-        bundle.putString("controller_id", device?.controllerId)
-        bundle.putString("node_id", device?.nodeId)
+        bundle.putString("controller_id", targetControllerId())
+        bundle.putString("node_id", targetNodeId())
         forwardToSettings(fragment, bundle)
     }
 }
